The coach header shows stale placeholder text when the server sends a sex code other than "M" or "F", or a gearbox code outside 0 to 2. Such unrecognised codes should show a clear "unknown" or "no data" value, just as a missing sex code or a blank car type already does.

fillCoachInfo maps two coded fields from coachDetails into header text. For the sex code, only "M" and "F" are handled, and a null code gets the fixed "未知" label. Any other non-null value, such as "U", an empty string or a lowercase "m", matches neither branch. sexText then keeps whatever the header layout was inflated with. The gearbox mapping has the same gap: 0, 1 and 2 become "C1、C2", "C2" and "C1", and a value like 3 or -1 leaves gearboxText untouched. The comments even state this behaviour. But the rest of the method treats missing data deliberately: blank car type and plate fall back to R.string.no_data, and a null birth date clears the age. So falling through silently on unexpected server values is an inconsistency, not a design choice.

For the sex field, I fold the null case and the unrecognised case into one fallback. I read getSexCd() once into a local and compare with "M".equals(sexCd) and "F".equals(sexCd), which are null-safe, so a single else sets "未知". This is simpler than adding a third branch inside the existing null check and keeps one label for "we don't know". For the gearbox I add an else that sets getString(R.string.no_data), the same string the car type and plate use for absent data. I am not inventing a licence class for an unknown code. I update both comments, since they currently describe the fall-through behaviour.

Nothing outside fillCoachInfo needs to change. CoachDetailsCallback calls it once after the detail request, and the known codes keep their exact output. A test should feed a bean with sexCd "M", "F", null and "X", and gearboxCd 0, 1, 2 and 5. It should check that "X" yields "未知" and 5 yields the no-data string, while the others are unchanged.

For example, sexCd "X" with gearboxCd 3 currently leaves both views showing the layout's default text. With the new lines they show "未知" and the no_data string. sexCd "F" with gearboxCd 0 shows the woman string and "C1、C2" both before and after.

@@ -246,26 +246,27 @@
 		schoolText.setText(coachDetails.getSchoolLabel());
 		addressText.setText(coachDetails.getTrainAddress());
 		
-		// A sex code other than "M" or "F" leaves the text unchanged, while a null code shows the
-		// fixed "unknown" label.
-		if (coachDetails.getSexCd() != null) {
-			if (coachDetails.getSexCd().equals("M")) {
-				sexText.setText(getString(R.string.man));
-			} else if (coachDetails.getSexCd().equals("F")) {
-				sexText.setText(getString(R.string.woman));
-			}
+		// A null sex code, or any code other than "M" or "F", shows the fixed "unknown" label so
+		// the layout's placeholder text never stays visible.
+		String sexCd = coachDetails.getSexCd();
+		if ("M".equals(sexCd)) {
+			sexText.setText(getString(R.string.man));
+		} else if ("F".equals(sexCd)) {
+			sexText.setText(getString(R.string.woman));
 		} else {
 			sexText.setText("未知");
 		}
 		//0手自一体，1自动，2手动
 		int gearBoxCd = coachDetails.getGearboxCd();
-		// Gearbox codes outside 0 to 2 leave the label as it was in the layout.
+		// Gearbox codes outside 0 to 2 show the no-data string instead of the layout's text.
 		if (gearBoxCd == 0) {
 			gearboxText.setText("C1、C2");
 		} else if (gearBoxCd == 1) {
 			gearboxText.setText("C2");
 		} else if (gearBoxCd == 2) {
 			gearboxText.setText("C1");
+		} else {
+			gearboxText.setText(getString(R.string.no_data));
 		}
 		ordersText.setText(String.valueOf(coachDetails.getOrders()));
 
